In the two-stage playable interstitial, the move to stage two can happen twice. If the user dismisses stage one and its video then reaches its end, stage two slides in again over a playable already in use. The move should happen only once, whichever trigger comes first.

switchToPart2 takes a reason string, which suggests more than one trigger: the stage-one dismiss control and the end of the stage-one video. At present its only conditions are that adPart1ViewHolder and adPart2ViewHolder both exist. Both holders are still there after the switch, so a second call passes the same checks and runs the whole transition again. The video callback probably has its own guard against repeated loops, but such a guard covers only repeated video ends, not a tap on dismiss that came earlier.

Take a stage-one width of 1080 px, a call with "click", and later a call with "auto" because the hidden video probably keeps playing. Under the present lines, the second call computes a distance of 1080 again and, as the KDoc describes, stage two moves from 1080 to 0 a second time while the user is already playing. The rest of the function probably also loads the playable page again and reports a second event. With the new lines, the "click" call sets hasSwitchedToPart2 and proceeds, and the "auto" call returns before the distance is computed. If "auto" comes first and a tap lands during the slide, the tap is the call that is ignored.

I considered using stage one's visibility as the signal, since the view becomes GONE. That happens only in withEndAction, after the 300 ms animation, so a double tap or a video end during the slide would still get through. Guarding each trigger separately would spread one rule over several callbacks. A flag checked inside switchToPart2 covers every caller. I set it after the two holder lookups, so a call that returns because a holder is missing does not use up the single switch.

The flag is never cleared, because nothing in the transition leads back to stage one. AdActivity constructs the delegate with itself and the ad, so a new activity instance should start with the flag false. The KDoc has to state the once-only rule as well. A test should call switchToPart2 with "click" and then "auto", and check that only "click" is reported and that stage two's translation does not restart; it should also cover the reverse order.

@@ -61,6 +61,12 @@
     private var adViewHelper: AdViewHelper? = null
 
     /**
+     * Set by the first switchToPart2 call that goes ahead and never cleared, since there is no way
+     * back to stage one.
+     */
+    private var hasSwitchedToPart2: Boolean = false
+
+    /**
      * Used as stage two's dismiss callback; it finishes first and then reports the "cancel"
      * reason.
      */
@@ -163,14 +169,19 @@
     }
 
     /**
-     * Does nothing unless both holders exist. Stage one slides left by its own width while stage
-     * two slides in from the right by the same width, both over 300 ms. For example, with a width
-     * of 1080 px, stage one moves from 0 to -1080 and stage two from 1080 to 0. Stage one is
-     * hidden when its animation ends.
+     * Switches at most once, and does nothing unless both holders exist. Stage one's dismiss
+     * control and the end of its video can both ask for the switch, in either order, and only the
+     * first request counts. Stage one slides left by its own width while stage two slides in from
+     * the right by the same width, both over 300 ms. For example, with a width of 1080 px, stage
+     * one moves from 0 to -1080 and stage two from 1080 to 0. Stage one is hidden when its
+     * animation ends.
      */
     fun switchToPart2(reason:String) {
         val adPart1View = adPart1ViewHolder?.view ?: return
         val adPart2View = adPart2ViewHolder?.view ?: return
+        // A later request would slide stage two in again and reload a page already in use.
+        if (hasSwitchedToPart2) return
+        hasSwitchedToPart2 = true
 
         val horizontalMoveDistance = adPart1View.width.toFloat()
         adPart1View.animate().translationX(-horizontalMoveDistance).setDuration(300).withEndAction {
